When fetching the next page fails, a screen built on this list adapter has no honest way to say so. It can hide the load-more row or show the no-more text, and neither tells the reader that the request failed or offers another try. Let a screen report a failed page: the load-more row should say that loading failed, with wording the screen can change, and tapping the row should request the page again. Until that tap, or until the screen sets another loading state, scrolling must not request the page by itself. Screens that never report a failure must behave as before.

The adapter models paging with two facts: isLoading, which says a request is out, and showNoMore, which says the list has ended. A request that comes back with an error fits neither. The screen has to clear isLoading somehow, and the calls that do it are dismissLoading, resetLoadState and loadMoreState. Each of them describes a successful or finished page, so a network error ends up looking like an empty row or like the end of the list.

Clearing isLoading also has a side effect. The lazy trigger fires when getSubFrontPosition(position) + 1 equals lazyNumber and isLoading is false, and the load-more row, by its own description, requests the next page once it sits at or beyond the threshold. So after an error that is dismissed quietly, simply scrolling back over those rows sends the same request again, and the reader still sees nothing about what went wrong.

I therefore want a third fact, loadFailed, kept beside isLoading and exclusive with it. While it is true, no request is out, the row shows a failure text, and the only thing that repeats the request is a tap. The screen enters this state through a new public method, showLoadFailed, and can change the wording with setLoadFailedText. The default wording is Chinese and lives in a field, since a string resource would mean touching more than the adapter.

The obvious alternative is a fourth value for loadMoreState. I decide against it because that method returns early when loadingView or loadMoreViewBinding is null. With a lazy threshold, a page can be requested and fail before the load-more row has ever been bound. A fourth state behind that return would be lost and isLoading would stay true, which blocks every later request. showLoadFailed records the state first and touches the row only if there is one.

Because the state is recorded, binding the row later has to display it. bindLoadMore now calls bindLoadFailed right after the colours are applied, and returns if loadFailed is set. That placement means the failure text takes the colour from setLoadingColor just as the no-more text does, and the threshold check is never reached, so a rebind cannot send a request behind the reader's back.

Take a row at position 20 with a threshold of 11. Today, once the screen has cleared isLoading after an error, binding that row again passes position >= size and goes down the requesting branch. With the new lines, after showLoadFailed the same bind shows the failure text and returns. The reader taps, retryLoading sets isLoading, clears loadFailed, brings the spinner back and calls onLastItem once.

The lazy trigger needs the same restraint. With lazyNumber at 15, the data row at index 14 gives 14 + 1 == 15, and with isLoading false the present condition holds every time that row is bound. Adding !loadFailed makes it fail after a reported error, and it holds again as soon as the state is cleared. For a screen that never calls showLoadFailed the extra term is always true, so the condition reads as it does now.

The failure text goes into the not_more view, since that is the only text the row is known to have. That makes restoring it important: if the failure wording stayed behind, the genuine end of the list would later read as an error. The first failure saves the view's own text in notMoreText, and leaving the failed state writes it back. Every load-more row probably comes from the same layout, so one saved text is enough.

Rows can also be recycled while they still carry the failure text, so restoring cannot depend on the moment the flag flips. I use the click listener as the marker: the adapter puts one on the row only for the retry tap, and hasOnClickListeners tells whether this particular row needs cleaning. A row that never failed is left untouched. When a row is cleaned, not_more follows showNoMore, so a list that has truly ended keeps its text and any other list does not show it by accident. Passing null to setOnClickListener still leaves a view clickable, hence the explicit setClickable(false).

Every existing way of ending a load must end the failure too. dismissLoading, resetLoadState and states 1 to 3 of loadMoreState all clear loadFailed and let bindLoadFailed tidy the row before they set their own visibility. In loadMoreState I do this ahead of the early return, because a failure can be recorded without a bound row, and otherwise it would surface later over fresh data. Other state values keep doing nothing.

An emptied list is a separate case. getItemCount already drops showNoMore and hides the row when the size is 0, which typically happens at the start of a refresh, so loadFailed is dropped there as well. In the same spirit, showLoadFailed on a list with no rows, or without an onLastItem to repeat, falls back to resetLoadState. A tap that could do nothing would be worse than a hidden row, and a failed first page probably belongs to the screen's own empty view.

showLoadFailed also sets showNoMore to false. A page that could not be fetched says nothing about whether the list has ended, and leaving the flag up would make the cleaned row claim the end during a retry. It does not touch lazyNumber: if dismissLoading(true) has turned the lazy trigger off, it stays off, and the row's own threshold still covers further pages.

Double taps need no extra timing check. retryLoading clears loadFailed before it calls onLastItem, so a second tap finds the flag down and returns. The same check covers a stale row whose listener is still attached. onLastItem comes last in the method, so a callback that fails at once and calls showLoadFailed straight away finds a settled row and simply puts the failure back. The spinner image is loaded again there because a row bound in the failed state never went through the branch that normally loads it.

A test should pin a few things. After showLoadFailed, isLoading() is false, the failure text is visible and rebinding the row or the lazy row leaves the callback count unchanged. One tap raises that count by one and a second tap does not. After a retry followed by dismissLoading(true), not_more shows its original wording and the row no longer reacts to taps. A failure reported before the row is bound must appear on its first bind, and emptying the list must clear it.

@@ -5,7 +5,8 @@
  * then reads; getSubFrontPosition maps adapter positions back to list indexes. Paging starts from
  * the load-more row or the lazy threshold, which set isLoading and call onLastItem. The caller
  * then clears isLoading with dismissLoading, loadMoreState or resetLoadState before the next page
- * can be requested. Header, footer, loading and lazy settings are read on every count and type
+ * can be requested, or reports a failed page with showLoadFailed, which waits for a tap on the
+ * row. Header, footer, loading and lazy settings are read on every count and type
  * query, so set them before the list is laid out.
  */
 package com.app.dahelifang.adapter;
@@ -74,10 +75,19 @@
      */
     private CodeSnippet onLastItem;
     /**
-     * Keeps onLastItem from firing again until dismissLoading, resetLoadState or loadMoreState(2
-     * or 3) clears it.
+     * Keeps onLastItem from firing again until dismissLoading, resetLoadState, showLoadFailed or
+     * loadMoreState(2 or 3) clears it.
      */
     private boolean isLoading = false;
+    /**
+     * Set by showLoadFailed; while true only a tap on the load-more row requests the page again.
+     */
+    private boolean loadFailed = false;
+    private String loadFailedText = "加载失败，点击重试";
+    /**
+     * The row's own no-more text, saved before the failed text first replaces it.
+     */
+    private CharSequence notMoreText;
     /**
      * Adapter position to the type last chosen by getItemViewType; onBindViewHolder depends on it.
      */
@@ -156,6 +166,7 @@
             size = mList.size();
             if (size == 0) {
                 lazyNumber = hisLazyNumber;
+                loadFailed = false;
                 showNoMore = false;
                 if (loadingView != null) {
                     loadingView.itemView.setVisibility(View.GONE);
@@ -270,7 +281,7 @@
                 }
                 // isLoading is set before the call, so binds that follow do not fire it again.
                 if (getSubFrontPosition(position) + 1 == lazyNumber
-                        && !isLoading && enableLoading && onLastItem != null) {
+                        && !isLoading && !loadFailed && enableLoading && onLastItem != null) {
                     isLoading = true;
                     // onLastItem is null after enableJustShowLoadMore alone; the guard above
                     // skips the trigger then.
@@ -324,7 +335,8 @@
 
     /**
      * Shows the loading row, and requests the next page once the footer sits at or beyond the
-     * threshold; otherwise it may show the no-more state.
+     * threshold; otherwise it may show the no-more state. After a failed page it only shows the
+     * failed text.
      */
     private void bindLoadMore(RecyclerView.ViewHolder holder, int position) {
         holder.itemView.findViewById(R.id.loading_out).setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -334,6 +346,11 @@
         if (loadTextColor != 0) {
             holder.itemView.setBackgroundColor(loadBackgroundColor);
             ((TextView) holder.itemView.findViewById(R.id.not_more)).setTextColor(loadTextColor);
+        }
+        // A failed page waits for the tap, so binding the row again does not request it.
+        bindLoadFailed();
+        if (loadFailed) {
+            return;
         }
         // For example pageCount 10 with header and loading gives 12 - 1 = 11, reached by a footer
         // after 10 items.
@@ -402,7 +419,12 @@
      * values do nothing.
      */
     public void loadMoreState(int state) {
-        // Does nothing until a load-more row was created and bound.
+        // Each of the three states also ends a failed page, whether or not a row is bound.
+        if (state >= 1 && state <= 3) {
+            loadFailed = false;
+            bindLoadFailed();
+        }
+        // The rest does nothing until a load-more row was created and bound.
         if (loadingView == null || loadMoreViewBinding == null) {
             return;
         }
@@ -460,6 +482,8 @@
     public void dismissLoading(boolean showNoMore) {
         isLoading = false;
         this.showNoMore = showNoMore;
+        loadFailed = false;
+        bindLoadFailed();
         if (lazyNumber != 99999 && showNoMore)
             lazyNumber = 99999;
         showLoadMore();
@@ -486,11 +510,84 @@
     }
 
     /**
+     * Text the load-more row shows after a failed page; set it before showLoadFailed.
+     */
+    public void setLoadFailedText(String loadFailedText) {
+        this.loadFailedText = loadFailedText;
+    }
+
+    /**
+     * Ends a failed page request: the load-more row shows the failed text and a tap on it calls
+     * onLastItem again. Without data rows or onLastItem there is nothing to retry, so the row is
+     * hidden as in resetLoadState.
+     */
+    public void showLoadFailed() {
+        if (onLastItem == null || mList == null || mList.isEmpty()) {
+            resetLoadState();
+            return;
+        }
+        isLoading = false;
+        showNoMore = false;
+        loadFailed = true;
+        bindLoadFailed();
+    }
+
+    /**
+     * Brings the bound load-more row in line with loadFailed. The click listener marks a row that
+     * still carries the failed text, so rows that never failed are left alone.
+     */
+    private void bindLoadFailed() {
+        if (loadingView == null) {
+            return;
+        }
+        View row = loadingView.itemView;
+        TextView notMore = row.findViewById(R.id.not_more);
+        if (loadFailed) {
+            if (notMoreText == null) {
+                notMoreText = notMore.getText();
+            }
+            notMore.setText(loadFailedText);
+            notMore.setVisibility(View.VISIBLE);
+            row.findViewById(R.id.loading).setVisibility(View.GONE);
+            row.setVisibility(View.VISIBLE);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoading();
+                }
+            });
+        } else if (notMoreText != null && row.hasOnClickListeners()) {
+            notMore.setText(notMoreText);
+            notMore.setVisibility(showNoMore ? View.VISIBLE : View.GONE);
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
+    /**
+     * Clears loadFailed before the call, so a second tap does not request the page twice.
+     */
+    private void retryLoading() {
+        if (!loadFailed || onLastItem == null) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        bindLoadFailed();
+        ImageView imageView = loadingView.itemView.findViewById(R.id.loading);
+        Glide.with(imageView.getContext()).load(R.drawable.loading_gif).into(imageView);
+        imageView.setVisibility(View.VISIBLE);
+        onLastItem.code(null);
+    }
+
+    /**
      * Leaves showNoMore and lazyNumber as they are; exceptions go to Util.printException.
      */
     public void resetLoadState() {
         try {
             isLoading = false;
+            loadFailed = false;
+            bindLoadFailed();
             if (loadingView != null && loadingView.itemView != null) {
                 loadingView.itemView.findViewById(R.id.not_more).setVisibility(View.GONE);
                 loadingView.itemView.setVisibility(View.GONE);
